The agreement dialog builds its two tappable titles from two anonymous click spans that are copies of each other. Only the URL getter differs. Both carry the same fast-click guard, the same empty-URL check, the same Custom Tab call and the same theme-colour drawing, and the title length 6 is written out twice. A change to how a link looks or behaves has to be made in two places that can drift apart.

The link behaviour should be written once, and the title length should be named once. Nothing the user sees or taps may change.

Today `initView` attaches two anonymous `ClickableSpan` subclasses to `rPrivacySsb`. They are identical except for one call. Each `onClick` does the same steps in order:
- returns early when `Utils.isFastClick()` is true;
- reads a URL from `SDKMatrix.configUrl`;
- opens it with `CustomTabsUtils.openChromeCustomTab(mContext, ...)` only when `TextUtils.isEmpty` says the URL is not empty.

The first span calls `getAgreement()` and the second calls `getPrivacy()`. Each `updateDrawState` is also identical: it calls super, sets the colour to the `y_color_theme` resource and turns off the underline. Both `setSpan` calls then use `start` and `start + 6` with flags `0`. That is about forty lines of near-copies around one real difference.

The risk is drift. If someone changes the link colour, adds an underline, or changes the fast-click handling, they must find both copies. The styling comment sits only on the first copy, so the second copy is easy to miss. The literal 6 is the same kind of problem. It encodes the assumption that every title in `login_register_read` is six characters including the brackets, and it is typed twice with nothing tying the two together.

My plan is a private abstract inner class, `LinkSpan`, that extends `ClickableSpan`.
- It owns the whole shared `onClick` and `updateDrawState` logic.
- It leaves one abstract method, `getUrl()`, for each title to supply.
- It is a non-static inner class, so it reaches `mContext` the same way the anonymous classes do today.

Each title then becomes a three-line anonymous subclass that returns `SDKMatrix.configUrl.getAgreement()` or `SDKMatrix.configUrl.getPrivacy()`.

An obvious simpler option is to pass the URL string into a constructor. I reject it because it changes behaviour. Today the URL is read inside `onClick`, at tap time, not when the dialog is built. If `SDKMatrix.configUrl` is filled in or replaced after the dialog is created, the current code sees the new value. A URL captured at build time would not. Keeping the read inside `getUrl()`, called from `onClick`, preserves that timing exactly.

A second option is a boolean or int parameter that picks agreement or privacy inside one concrete span class. That puts a branch into the click handler and couples the span to both URL kinds. The abstract method keeps the span free of any knowledge of which links exist, and a third title later would need no change to it.

I name the title length `TITLE_LENGTH` as a private static final field. I also add a small helper, `setTitleSpan(LinkSpan span, int start)`, which calls `rPrivacySsb.setSpan(span, start, start + TITLE_LENGTH, 0)`. That way the end offset and the flags are written once, like the click logic.

The helper takes a `LinkSpan` rather than any `ClickableSpan`. That keeps the intent clear: only themed link titles go through it.

The index lookups stay where they are and stay as they are. `agreementIndex` comes from `rPrivacyStr.indexOf("《")` and `privacyIndex` from `rPrivacyStr.lastIndexOf("《")`. I deliberately keep the edge-case behaviour the comments describe.
- With no '《' in the string, the index is -1. `setSpan` receives start -1 and throws, just as it does now.
- With a single '《', both lookups return the same position, so both spans cover the same range. The agreement span is attached first and the privacy span second, in the same order as before.

Whether that crash should become a graceful fallback is a separate behaviour question, and this refactor does not answer it. The comment that states the assumption needs rewording so it refers to `TITLE_LENGTH` instead of the bare number. Otherwise it would describe a literal that no longer appears at the call sites.

To make this concrete, take an example text of "我已阅读《用户协议》和《隐私政策》".
- '《' first appears at index 4, so the agreement span covers [4, 10), which is "《用户协议》".
- The last '《' is at index 11, so the privacy span covers [11, 17), which is "《隐私政策》".

Those ranges are identical before and after, because `TITLE_LENGTH` is 6. The spans are built with flags `0`, as before.

Now take a text with no bracket at all, such as plain "Read and agree". Before the refactor, `setSpan(span, -1, 5, 0)` throws an index error. After it, `setTitleSpan(span, -1)` makes the same `setSpan(span, -1, 5, 0)` call and throws the same way.

Tapping behaves the same too.
- On a tap where `Utils.isFastClick()` returns true, both versions return before reading any URL.
- With an empty or null agreement URL, `TextUtils.isEmpty` is true and nothing opens.
- With a non-empty URL, `openChromeCustomTab` gets `mContext` and that URL.

The drawing code moves into `LinkSpan.updateDrawState` unchanged. It still resolves the theme colour on every draw and still clears the underline. The comment explaining this moves with it, so it now documents the single copy.

Nothing outside `initView` changes its contract. The constructor, the `Listener` interface, `setListener`, the button wiring and the `LinkMovementMethod` and highlight setup are all untouched. `YLoginView` and `BindPhoneDialog` create the dialog with `new AgreementDialog(getContext())` and call `setListener` with an anonymous `AgreementDialog.Listener`. Both keep compiling and behaving identically, because `LinkSpan`, `TITLE_LENGTH` and `setTitleSpan` are all private.

No new imports are needed. `ClickableSpan`, `TextPaint`, `TextUtils`, `View`, `Utils`, `CustomTabsUtils` and `SDKMatrix` are already imported for the existing anonymous classes.

I keep the abstract method package-private (`abstract String getUrl();`) rather than public, since nothing outside the dialog needs it. I also avoid lambdas: the two anonymous subclasses keep the explicit style the file uses elsewhere, such as its `View.OnClickListener` instances.

A test should check the following:
- With a string like the one above, the `SpannableStringBuilder` set on the `TextView` carries exactly two `ClickableSpan` instances, at [4, 10) and [11, 17).
- Clicking the first span opens the agreement URL and clicking the second opens the privacy URL, both read from `SDKMatrix.configUrl` at click time. Changing `configUrl` after the dialog is shown and then clicking should open the new value.
- An empty URL opens nothing.
- A string without '《' still fails when `onCreate` runs, so the test records that the behaviour is preserved rather than quietly changed.

@@ -36,6 +36,9 @@
 
     private Listener listener;
 
+    // Length of a bracketed title in login_register_read, brackets included.
+    private static final int TITLE_LENGTH = 6;
+
     public AgreementDialog(Context context) {
         // The dialog style is looked up by name, so the style resource must exist under
         // "MyDialogStyle" in the host app's resources.
@@ -49,6 +52,35 @@
 
     public interface Listener {
         void confirm();
+    }
+
+    /**
+     * Clickable title in the agreement text. Tapping it opens the URL returned by getUrl, which is
+     * read at tap time so the current SDKMatrix.configUrl is used. A tap that Utils.isFastClick
+     * flags returns early, and a null or empty URL makes the tap do nothing.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            if (Utils.isFastClick()) {
+                return;
+            }
+            String url = getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                CustomTabsUtils.openChromeCustomTab(mContext, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The theme color is resolved on every draw, and the underline is removed so the
+            // link reads as colored text.
+            ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"y_color_theme")));
+            ds.setUnderlineText(false);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -93,55 +125,25 @@
         String rPrivacyStr = ResourceUtil.getString(mContext,"login_register_read");
         rPrivacySsb.append(rPrivacyStr);
         // Both spans assume the text from login_register_read has titles that start with '《' and
-        // are 6 characters long, brackets included. With no '《', agreementIndex is -1 and setSpan throws.
-        // With only one, lastIndexOf finds the same spot and both spans cover the same range.
+        // are TITLE_LENGTH characters long, brackets included. With no '《', agreementIndex is -1
+        // and setSpan throws. With only one, lastIndexOf finds the same spot and both spans cover
+        // the same range.
         int agreementIndex = rPrivacyStr.indexOf("《");
-        rPrivacySsb.setSpan(new ClickableSpan() {
+        setTitleSpan(new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                // A tap that Utils.isFastClick flags returns early, so quick repeated taps open
-                // nothing.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                String agreementUrl = SDKMatrix.configUrl.getAgreement();
-                // A null or empty URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    CustomTabsUtils.openChromeCustomTab(mContext, agreementUrl);
-                }
+            String getUrl() {
+                return SDKMatrix.configUrl.getAgreement();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The theme color is resolved on every draw, and the underline is removed so the
-                // link reads as colored text.
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"y_color_theme")));
-                ds.setUnderlineText(false);
-            }
-        }, agreementIndex, agreementIndex + 6, 0);
+        }, agreementIndex);
         // lastIndexOf finds the last '《', so this span marks the second title when the text has
         // two.
         int privacyIndex = rPrivacyStr.lastIndexOf("《");
-        rPrivacySsb.setSpan(new ClickableSpan() {
+        setTitleSpan(new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                String privacyUrl = SDKMatrix.configUrl.getPrivacy();
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    CustomTabsUtils.openChromeCustomTab(mContext, privacyUrl);
-                }
+            String getUrl() {
+                return SDKMatrix.configUrl.getPrivacy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"y_color_theme")));
-                ds.setUnderlineText(false);
-            }
-        }, privacyIndex, privacyIndex + 6, 0);
+        }, privacyIndex);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
         agreement.setText(rPrivacySsb, TextView.BufferType.SPANNABLE);
@@ -151,6 +153,10 @@
 
     }
 
+    private void setTitleSpan(LinkSpan span, int start) {
+        rPrivacySsb.setSpan(span, start, start + TITLE_LENGTH, 0);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
